When an activity fails to record, the completion screen keeps showing the predicted water, and the activity cannot be submitted again because its completion key is already used up. The user sees a reward that was never confirmed. A failed activity should stay available for another attempt. Calling again with the same key should retry it, and screens should be able to see that something is unrecorded and ask for all of it to be retried. No activity may be submitted twice at once, and a late confirmation must not replace the award of a newer activity.

Today `recordActivity` adds the completion key to `completedKeys` before anything is submitted, and a second call with the same key returns at once. `submitRecord` only reacts to success: it sets `_awardState` to the awarded water and posts any celebrations. On failure nothing runs, and its KDoc says that the predicted award stays in place. Together these two facts make a failure final for the life of the view model, because the key counts as done and nothing remembers the activity.

Take the key `video:7` with a prediction of 15. The state becomes 15, shown and predicted, and then the submission fails. A second `recordActivity("video:7", …)` under the present lines returns at the guard, so the state stays at a predicted 15 and no request is made. Under the new lines the first failure stores the activity in `failedRecords`, and the second call takes it out and submits it again. If that attempt awards 15, the state becomes 15 and no longer predicted.

The smallest fix would be to remove the key from `completedKeys` on failure, so that the next call goes through the whole function again. I decide against it because that path calls `build` again and publishes a fresh prediction, although the user finished the activity only once. The activity could then carry different contents under the same record id. Keeping the `LearningActivity` that was already built means every attempt sends exactly the same object, including the id it was built with.

A repeated call only helps while the screen that owns the key is still around to make it. Several screens share this view model through `activityViewModels()`, so a failure can outlive the fragment that caused it. I therefore add `hasFailedRecords`, which a screen can observe, and `retryFailedRecords()`, which resubmits everything that waits. The existing screens compile unchanged, and those that call `recordActivity` again with the same key, probably when their view is recreated, get the retry without any work.

I also consider retrying old failures automatically whenever a new activity succeeds. The trouble is the celebrations. `observeEvents` writes each event's list into `box.target`, so a second event arriving shortly after the first would replace celebrations that the screen has not launched yet. Delaying the new activity's celebrations until the old submissions finish would be no better. Leaving the moment to the screen avoids both problems, and a group retry gathers its celebrations into one list and posts a single event.

Double submission is the main risk of any retry. `retryRecords` removes the records from `failedRecords` before it launches the coroutine, so a second tap finds nothing to claim and returns. `viewModelScope` runs on the main thread and the screens call from there too, so a plain map is enough and no lock is needed. If an attempt fails again, `submitRecord` puts the activity back under the same key. A repeated call while the first submission is still running also finds nothing in the map, so it stays without effect, as it is now.

Retries make another weakness more visible. `submitRecord` writes `_awardState` for whichever activity finishes, not for the one on display. Suppose activity A fails with a prediction of 15, then activity B is recorded and confirmed with 10. A later retry of A that succeeds would put 15 on B's screen. The same can already happen now if A is merely slow and its confirmation arrives after B's prediction. I keep the key of the activity recorded last in `shownKey`, and only a confirmation for that key may change the award. A's record and its celebrations still count; only the displayed number is left alone.

`shownKey` is set just before the prediction is published, so the key and the state change together. A retry does not move it, because a retry is not a new completion. During the retry of the activity on display the predicted award remains, and it is replaced only when the actual amount is known. That keeps the present behaviour on failure, where the number does not vanish.

`submitRecord` now needs to tell its caller how it went. I let it return the celebrations, with null for a failure, and move the posting into `postCelebrations`. An empty list means that the record succeeded with nothing to celebrate, and no event is posted for it, as today. For a first submission the order also stays the same: the award state is updated first and the event follows. The KDoc on `submitRecord` and the comment on `completedKeys` have to change as well, since a key in that set may now belong to a failed record.

The failed activities live in memory only, just like `completedKeys`. After the process is recreated both are empty, and a repeated call takes the normal path with the record id kept in `savedStateHandle`. It still has to be checked that the repository treats a repeated record id as the same activity, because a submission can be stored and still be reported as failed. The id is probably there for exactly that purpose.

A test should use a repository that fails once and then succeeds. It should check that `hasFailedRecords` turns true after the failure, that a second `recordActivity` with the same key submits the same activity without calling `build`, and that the flag then returns to false with the award no longer predicted. Further cases should call `retryFailedRecords()` twice in a row and expect one submission per activity, retry two failures with celebrations and expect one event, and confirm A after B and expect B's award to stay.

@@ -30,19 +30,34 @@
 ) : ViewModel() {
 
     private val _awardState = MutableLiveData(GamificationAwardUiState())
+
+    /** The award of the activity recorded last: predicted at first, then the water actually awarded. */
     val awardState: LiveData<GamificationAwardUiState> = _awardState
 
     /** The award the completion screens show: null while none is shown (the default state). */
     val statusState: LiveData<GamificationAwardUiState?> = _awardState.map { it.takeIf { award -> award.shown } }
     private val _events = MutableLiveData<GamificationAwardUiEvent?>()
     val events: LiveData<GamificationAwardUiEvent?> = _events
+    private val _hasFailedRecords = MutableLiveData(false)
 
-    /** Caller-supplied completion keys already recorded. */
+    /** True while at least one activity failed to record and waits for [retryFailedRecords]. */
+    val hasFailedRecords: LiveData<Boolean> = _hasFailedRecords
+
+    /** Caller-supplied completion keys already taken, whether or not their record has succeeded. */
     private val completedKeys = mutableSetOf<String>()
 
+    /** Activities whose last submission failed, by completion key, oldest failure first. */
+    private val failedRecords = linkedMapOf<String, LearningActivity>()
+
+    /** The completion key whose award [awardState] shows. */
+    private var shownKey: String? = null
+
     fun recordActivity(completionKey: String, build: (String) -> LearningActivity) {
-        // Each completion key is recorded only once.
-        if (!completedKeys.add(completionKey)) return
+        // Each completion key is recorded only once. A repeated call can only retry a failed record.
+        if (!completedKeys.add(completionKey)) {
+            retryRecords(listOf(completionKey))
+            return
+        }
 
         val recordIdKey = "gamification_record_id:$completionKey"
         val recordId = savedStateHandle.get<String>(recordIdKey)
@@ -66,6 +81,7 @@
             // Only a milestone exactly on predictedDay adds water.
             preConfig.streakMilestones.firstOrNull { it.day == predictedDay }?.water ?: 0
         } else 0
+        shownKey = completionKey
         // This is a local prediction published before submitRecord runs.
         _awardState.value = GamificationAwardUiState(
             predictedWater + predictedMilestoneBonus,
@@ -74,23 +90,57 @@
         )
 
         viewModelScope.launch {
-            submitRecord(activity)
+            submitRecord(completionKey, activity)?.let { postCelebrations(it) }
+        }
+    }
+
+    /** Submits every failed activity again, oldest failure first. Does nothing when none waits. */
+    fun retryFailedRecords() {
+        retryRecords(failedRecords.keys.toList())
+    }
+
+    private fun retryRecords(keys: List<String>) {
+        // Taking the records out before submitting keeps a second call from submitting them again.
+        val claimed = keys.mapNotNull { key -> failedRecords.remove(key)?.let { key to it } }
+        if (claimed.isEmpty()) return
+        _hasFailedRecords.value = failedRecords.isNotEmpty()
+
+        viewModelScope.launch {
+            // One event for all of them, since a later event replaces an earlier one.
+            val celebrations = mutableListOf<PendingEvent2>()
+            for ((key, activity) in claimed) {
+                submitRecord(key, activity)?.let { celebrations.addAll(it) }
+            }
+            postCelebrations(celebrations)
         }
     }
 
     /**
-     * Records [activity] through the repository. On success the award state shows the water
-     * actually awarded (no longer predicted) and any queued celebrations are posted on [events].
-     * A failed record leaves the predicted award in place.
+     * Records [activity] through the repository and returns its queued celebrations, or null if
+     * the record failed. On success the award state shows the water actually awarded (no longer
+     * predicted), unless a newer activity is shown by then. A failed record leaves the predicted
+     * award in place and keeps [activity] for another attempt.
      */
-    private suspend fun submitRecord(activity: LearningActivity) {
+    private suspend fun submitRecord(completionKey: String, activity: LearningActivity): List<PendingEvent2>? {
+        var celebrations: List<PendingEvent2>? = null
         repository.buildRewardEvents(activity).onSuccess { result ->
-            _awardState.value = GamificationAwardUiState(result.award.awardedWater, true, false)
+            if (completionKey == shownKey) {
+                _awardState.value = GamificationAwardUiState(result.award.awardedWater, true, false)
+            }
             @Suppress("UNCHECKED_CAST")
-            val celebrations = result.celebrations as List<PendingEvent2>
-            if (celebrations.isNotEmpty()) {
-                _events.value = GamificationAwardUiEvent(celebrations)
-            }
+            val queued = result.celebrations as List<PendingEvent2>
+            celebrations = queued
+        }
+        if (celebrations == null) {
+            failedRecords[completionKey] = activity
+            _hasFailedRecords.value = true
+        }
+        return celebrations
+    }
+
+    private fun postCelebrations(celebrations: List<PendingEvent2>) {
+        if (celebrations.isNotEmpty()) {
+            _events.value = GamificationAwardUiEvent(celebrations)
         }
     }
 
